When the fragment's view is rebuilt while the fragment instance survives, for example on return from the back stack, the grid gets a new empty adapter but paging resumes from the old page count. The grid then shows only later pages, or stays empty if the old list had ended. A rebuilt view should start again from page 1.

`onActivityCreated` creates a new `RssInfoDetailAdapter` every time it runs, sets it on the grid and calls `loadNextPage`. That method asks for `loadedPage + 1` and returns early when `loading` is set or `hasMore` is false. Those three fields belong to the fragment instance, not the view. When the view is destroyed and created again on the same instance, they keep their old values. That happens on back-stack return, and probably when the fragment sits in a pager that detaches instead of destroying it.

Here are two cases with the present lines. Say three full pages were loaded, so `loadedPage` is 3 and `hasMore` is true. The rebuilt grid asks for page 4 and shows only items 61 to 80, with the first 60 missing for good. Now say the last page was short, so `hasMore` is false. `loadNextPage` returns at once and the grid shows its empty view, although the data exists. There is also the case of a request still in flight when the view goes away. `loading` stays true and blocks the first request of the new view. When that old task finishes, it sets `loadedPage` and appends its page to the new adapter, because it reads the `adapter` field.

The fix has two parts. `onActivityCreated` resets `loadedPage` to 0, `hasMore` to true and `loading` to false before its first `loadNextPage`, so the rebuilt grid asks for page 1. Each task also remembers the adapter it was started for. In `onPostExecute` it does nothing if that adapter is no longer the current one. Without that check, a late result for page 4 from the old view could land between page 1 and page 2 of the new list and push `loadedPage` ahead. The check has to come before `loading` is cleared, because `loading` now tracks the new view's request and must not be cleared by a task from the old view. For a result that belongs to the current adapter, the existing rule still holds: `loading` is cleared before the `isAdded` check.

A test should cover two things. After the view is rebuilt, the first request is for page 1 even when `hasMore` had been false. A result that arrives late for the previous adapter changes neither the new adapter's contents nor `loadedPage`. Within a single view, behaviour does not change.

@@ -83,6 +83,11 @@
         grid.setEmptyView(emptyView);
         grid.setOnItemClickListener(this);
         grid.setOnScrollListener(this);
+        // A view rebuilt from the back stack gets a new, empty adapter, so paging starts again from
+        // page 1 and forgets any request made for the old one.
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
         // Runs after the adapter is set on the grid, so the first result has somewhere to go.
         loadNextPage();
     }
@@ -98,6 +103,8 @@
         // The page is fixed before the task starts, and loadedPage advances only on success, so a
         // failed page is asked for again.
         final int page = loadedPage + 1;
+        // The adapter the page is meant for; a rebuilt view replaces it.
+        final RssInfoDetailAdapter target = adapter;
         new AsyncTask<Void, Void, List<CpResVideoBean>>() {
             @Override
             protected List<CpResVideoBean> doInBackground(Void... params) {
@@ -107,6 +114,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void onPostExecute(List<CpResVideoBean> result) {
+                // A result for an earlier view's adapter is dropped without touching the paging
+                // state, which onActivityCreated has already reset for the new one.
+                if (target != adapter) {
+                    return;
+                }
                 // Cleared before the isAdded check, so a discarded result still frees the next
                 // request.
                 loading = false;
